The provider walkthrough only moves forward. A user who taps continue too early cannot reread the previous setup step, because the view model offers no way to return to it.

Let the walkthrough step back as well as forward. Stepping back shows the previous step's texts, and doing so on the first step asks the screen to leave the walkthrough. The screen also needs to know when a previous step exists, so that it can show or hide a control.

Going forward keeps working as it does now, except that `currentStepIndex` must stay on the last step once the steps run out. Wiring up the screen is separate work.

`handleStepProgression` is the only thing here that moves the walkthrough. It pre-increments `currentStepIndex`, and then either posts the navigation to the lets-connect screen or publishes the texts of the step it has just reached. Nothing lowers the index and republishes a step. Setup directions are the kind of text people need to reread after tapping continue too soon, so the walkthrough needs a way back.

The index has a second problem that only matters once stepping back exists. The increment happens before the bounds check, so the index advances even when no step is left. With three steps, the fourth call sets it to 3, and the fifth call sets it to 4. The navigation still works, because the check is `>=`, but the index no longer names the step whose texts were last published. A backward move that merely subtracts 1 from 3 gets 2, which is the last step again, so the user's first attempt to go back appears to do nothing.

I therefore compute `nextStep` as `currentStepIndex + 1` and compare that with the size, without storing it. The index is written only when a step is actually shown. I prefer this to clamping inside the backward method, because a clamp there would leave `currentStepIndex` wrong for anyone else who reads it. It is a public `var`, so another file may do so. If something relies on the index reaching the number of steps, it will notice the difference, and that still has to be checked. The forward result itself does not change: every call after the last step still posts the navigation.

Both directions have to publish the same set of values, so I move the publishing into a private `showStep(stepIndex)`. The alternative is to have the backward method set the index two lower and call `handleStepProgression(false)`. That is shorter, but it makes going back depend on how going forward counts, and it puts the index through a value that matches no shown step. With `showStep`, the index assignment and the texts sit together, and each caller only decides which step comes next. The blank-label rule for the continue button stays as it is and now applies in both directions.

The new public method is `handleStepRegression`, named to pair with the existing one. When `currentStepIndex` is greater than 0 it shows the step before the current one. When the index is 0 or still -1, there is no earlier step, so it posts `Event(Unit)` to `_popBackNavigation` and leaves the index alone. Ignoring the call on the first step would be the other option, but a back control that does nothing is worse than one that leaves. The screen can then send every back action to one method without working out the position itself.

The screen also needs to know whether to offer a visible control. I add `previousButtonVisibility`, a `LiveData<Int>` in the same form as `continueButtonVisibility`, so a layout can bind it in the same way. It starts as `View.GONE`, because nothing precedes the first step. `showStep` posts `View.VISIBLE` for any index above 0 and `View.GONE` for index 0. It is not touched when the steps run out, so it keeps describing the step that was last shown.

Take three steps and four forward calls. Under the present code the index goes 0, 1, 2, 3, and the fourth call navigates. Under the new code it goes 0, 1, 2 and stays at 2, and the fourth call still navigates. One backward call from there shows the step at index 1, and a forward call after that shows index 2 again. With a single step, the first forward call shows index 0 with the previous control hidden, and a backward call posts the pop-back event. If the step list is empty, forward calls navigate every time, as they do now, but the index remains at -1 instead of climbing.

The existing callers need no change. The generated binding calls `handleStepProgression(true)` and the fragment calls `handleStepProgression(false)`, and the signature stays the same. Until the fragment and its layout use the new method and the new visibility, users see no difference. I do not track backward moves: no analytics event for them is in use here, and choosing one is a separate decision. One thing to check when wiring the screen is where the fragment makes its call. If it does so each time its view is created, returning from the lets-connect screen probably moves forward again at once, and this change does not alter that.

Two comments become false and have to follow the code. The one saying that the index advances past the last step goes, and the worked example now says that the fourth call leaves the index at 2. The comment on `currentStepIndex` describes its range instead of a pre-increment, and the file header mentions both directions.

Tests should use a three-step `connectionInfo` and run LiveData posts synchronously. The important case is four forward calls and then one backward call, which must publish the directions of the step at index 1 rather than those at index 2. Another should step back from the first step, and expect one pop-back event, an index of 0 and no change in the texts. A third should follow `previousButtonVisibility` forward and back across index 0. A last one should make two extra forward calls at the end, and check that each posts the navigation while the index stays at 2.

@@ -1,8 +1,8 @@
 /*
- * Walks the user through a provider's setup steps one call at a time, publishing each step's texts
- * through LiveData for the screen to observe. Once the steps run out, it posts a navigation action
- * to the lets-connect screen instead. The three lateinit fields must be assigned before the first
- * call.
+ * Walks the user through a provider's setup steps one call at a time, forwards or backwards,
+ * publishing each step's texts through LiveData for the screen to observe. Once the steps run out,
+ * it posts a navigation action to the lets-connect screen instead, and stepping back from the first
+ * step posts a pop-back event. The three lateinit fields must be assigned before the first call.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -45,8 +45,13 @@
     private val _continueButtonVisibility = MutableLiveData<Int>()
     val continueButtonVisibility: LiveData<Int> = _continueButtonVisibility
 
+    private val _previousButtonVisibility = MutableLiveData(View.GONE)
+    val previousButtonVisibility: LiveData<Int> = _previousButtonVisibility
+
     /**
-     * Starts at -1 so that the first call pre-increments it to 0 and shows the first step.
+     * Index of the step that was last shown. Starts at -1 so that the first forward call moves it
+     * to 0 and shows the first step. Stepping never takes it past the last step, nor back below 0
+     * once a step has been shown.
      */
     var currentStepIndex = -1
 
@@ -63,12 +68,13 @@
                 connectionInfo.provider.eventName
             )
         )
-        // The index advances even when the last step has been passed
-        val currentStep = ++currentStepIndex
+        // The index only moves when a step is shown, so that stepping back after the last step
+        // leads to the one before it
+        val nextStep = currentStepIndex + 1
         // With three steps, calls one to three set the index to 0, 1 and 2 and show each step. The
-        // fourth call makes it 3, equal to the size, so it navigates instead, and any later call
-        // navigates again.
-        if (currentStep >= connectionInfo.steps.size) {
+        // fourth call gets 3, equal to the size, so it navigates instead and leaves the index at 2,
+        // and any later call navigates again.
+        if (nextStep >= connectionInfo.steps.size) {
             _navigation.postValue(
                 Event(
                     ProviderWalkthroughFragmentDirections.ActionProviderWalkthroughFragmentToLetsConnectFragment(
@@ -78,13 +84,36 @@
             )
             return
         }
-        val continueButtonText = connectionInfo.steps[currentStep].buttonText
+        showStep(nextStep)
+    }
 
-        _directionsText.postValue(connectionInfo.steps[currentStep].directions)
+    /**
+     * Returns to the step before the current one. On the first step, or before any step has been
+     * shown, there is none, so it posts a pop-back event to leave the walkthrough.
+     */
+    fun handleStepRegression() {
+        if (currentStepIndex <= 0) {
+            _popBackNavigation.postValue(Event(Unit))
+            return
+        }
+        showStep(currentStepIndex - 1)
+    }
+
+    /**
+     * Makes the step at [stepIndex] the current one and publishes its texts and button states.
+     */
+    private fun showStep(stepIndex: Int) {
+        currentStepIndex = stepIndex
+        val step = connectionInfo.steps[stepIndex]
+        val continueButtonText = step.buttonText
+
+        _directionsText.postValue(step.directions)
         _continueButtonText.postValue(continueButtonText)
         // A blank or whitespace-only label hides the button with GONE, which also frees its layout
         // space.
         _continueButtonVisibility.postValue(if (continueButtonText.isBlank()) View.GONE else View.VISIBLE)
-        _clickableDirectionsText.postValue(connectionInfo.steps[currentStep].clickableDirections)
+        _clickableDirectionsText.postValue(step.clickableDirections)
+        // The first step has nothing before it to return to
+        _previousButtonVisibility.postValue(if (stepIndex > 0) View.VISIBLE else View.GONE)
     }
 }
